The channel lookup for the installed package is supposed to yield a channel number, but today it takes whatever follows the prefix in the first matching META-INF entry. An entry named exactly the prefix yields an empty channel and hides any properly numbered entry after it. An entry with a suffix or inside a sub-folder yields text such as "12.txt" or "12/". The lookup should return the digits of the first entry whose remainder is purely a number, skip every other match, and still return an empty string when none qualifies. This matters because the channel feeds the SDK's channel reporting.

getLogicChannel opens the package file named by sourceDir and walks its entries in zip order. It returns name.substring(start.length()) for the first entry whose name starts with "META-INF/" plus the prefix. Its javadoc promises "the channel number", and the example it gives, META-INF/MLchannel_12 giving "12", fits that promise. The code only checks the start of the name, though, and never looks at the remainder.

That causes two distinct problems. The first is that a malformed match ends the search. The comment inside the loop even admits that an entry named exactly the prefix returns an empty string. Because of the early return, a later entry such as META-INF/MLchannel_12 is never reached. The caller then sees "", which is the same value it gets when there is no channel marker at all. The second problem is that the remainder is passed on verbatim. An entry META-INF/MLchannel_12.txt gives "12.txt", and a directory entry META-INF/MLchannel_12/ gives "12/". Neither is a channel number. The SDK calls this with the prefix "MLchannel_", and probably uses the result as the channel identifier it reports, so a stray suffix would flow straight into that.

Take two example packages. In the first, the entries in order are META-INF/MLchannel_ and then META-INF/MLchannel_12. Today that gives "", and it should give "12". In the second, the only match is META-INF/MLchannel_12.txt. Today that gives "12.txt", and it should give "". That is the same answer as a package with no marker, because the entry does not name a number.

The fix I want is narrow. The loop keeps going past any entry that starts with the prefix but whose remainder is not a non-empty run of the ASCII digits 0 to 9. The first entry that does qualify is returned, and only its remainder, exactly as today. When several well-formed entries exist, the first in zip entry order still wins, so packages that work today give the same result. The try-with-resources block, the IOException handling and the final return "" all stay as they are. An unreadable package and a package without any qualifying entry therefore still give an empty string.

For the digit test I will add a small private helper next to isNullOrEmpty. It uses isNullOrEmpty to reject an empty remainder and then checks each char against '0' and '9'. I am deliberately not using Character.isDigit. That method accepts non-ASCII digits such as Arabic-Indic or full-width ones, and a channel marker built from those is not what the javadoc means by a number. I am also not trying Integer.parseInt inside a catch. That would accept a leading sign, it would reject long digit strings that overflow int, and it would normalise leading zeros if I then used the parsed value. Returning the substring itself keeps "007" as "007", which is what the current code returns for that entry. A regular expression would also work, but a hand loop matches the plain style of the rest of the class and needs no new import.

I considered stripping known suffixes such as ".txt" instead of skipping the entry. That would be a guess about how markers are packaged, and it would widen the accepted formats rather than enforce the documented one. Skipping the entry is the conservative choice. Another option was to skip only directory entries via ZipEntry.isDirectory. That fixes just one of the cases: the bare-prefix entry and the suffixed one would still slip through. The digit test covers the directory case anyway, since a trailing '/' is not a digit.

There are some edge cases. A nested entry such as META-INF/MLchannel_12/info has the remainder "12/info", which fails the digit test and is skipped. An entry whose remainder has leading zeros is accepted as-is. An entry in a different folder that happens to contain the prefix does not match, because startsWith anchors on "META-INF/". If the prefix passed in is empty, the behaviour changes: the old code returned the remainder of the first META-INF entry, and the new code returns the first META-INF entry whose remainder is all digits. The only known caller passes "MLchannel_", so this does not matter in practice.

This is a visible change for callers. A package whose only marker has a suffix used to report "12.txt" and now reports "". That is intended, since the old value was never a valid channel. The javadoc has to say that non-numeric matches are skipped and when the result is empty. The comment in the loop about an exact-prefix entry returning an empty string becomes false and has to be replaced. The comment about first-in-order winning stays true, but only among well-formed entries, so I will reword it. The header of the class still holds, because the lookup still returns a fixed fallback string on failure.

A test would build small zip files and point sourceDir at each one. The cases are: a bare-prefix entry followed by a numbered entry, expecting "12"; only a suffixed entry, expecting ""; a directory entry followed by a numbered entry, expecting the number; two numbered entries, expecting the first in order; leading zeros, expecting "007"; and a non-ASCII digit remainder, expecting it to be skipped. The test should also pin down that a package without any META-INF match still yields "".

@@ -94,8 +94,27 @@
 	}
 
 	/**
-	 * The channel number from an entry META-INF/&lt;prefix&gt;&lt;n&gt; of the installed package, e.g.
-	 * META-INF/MLchannel_12 gives "12"; empty when there is none.
+	 * True when str is non-empty and made only of the ASCII digits 0-9; other Unicode digits,
+	 * signs, dots and slashes all make it false.
+	 */
+	private static boolean isChannelNumber(String str) {
+		if (isNullOrEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The channel number from the first entry META-INF/&lt;prefix&gt;&lt;n&gt; of the installed package
+	 * whose &lt;n&gt; is one or more ASCII digits, e.g. META-INF/MLchannel_12 gives "12". Entries that
+	 * start with the prefix but carry anything else after it (nothing at all, a suffix such as
+	 * ".txt", or a sub-folder) are skipped; empty when no entry qualifies.
 	 */
 	public static String getLogicChannel(Application application, String prefix) {
 		String start = "META-INF/" + prefix;
@@ -105,10 +124,16 @@
 			Enumeration entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				String name = ((ZipEntry) entries.nextElement()).getName();
-				// When several entries match, the first in the zip's entry order wins; an entry
-				// named exactly the prefix returns an empty string.
-				if (name.startsWith(start)) {
-					return name.substring(start.length());
+				if (!name.startsWith(start)) {
+					continue;
+				}
+				// Only a run of digits after the prefix is a channel number; an entry named exactly
+				// the prefix, one with a suffix, or one inside a sub-folder is passed over so that a
+				// later well-formed entry can still be found.
+				String channel = name.substring(start.length());
+				if (isChannelNumber(channel)) {
+					// When several well-formed entries match, the first in the zip's entry order wins.
+					return channel;
 				}
 			}
 		} catch (IOException e) {
